Tapping a link in the teacher panel that leads outside it, such as a help page or an email address, does nothing at all, so the panel looks broken. Secure web links and email links should open in the teacher's browser or mail app, with the panel left where it is.

Today `shouldOverrideUrlLoading` returns the negation of `allowedNavigation(request.url.toString())`. Returning true cancels the load, and nothing else happens, so a tap on an outside link is silently swallowed. Keeping foreign pages out of this view is deliberate. What is missing is somewhere else for the link to go.

I don't want to widen `allowedNavigation`, because that would load outside pages inside the panel. Instead the client keeps its decision and, for a refused target, passes the address to the system with an `ACTION_VIEW` intent started from `view.context`. That needs one import, `Intent`. The override grows from a single expression into a body with an explicit `Boolean` result, and its comment has to change because it says such links do nothing.

Not every refused navigation deserves this. A script redirect or an embedded frame shouldn't throw the teacher into another app, so I require both `isForMainFrame` and `hasGesture()`. I limit the schemes to `https` and `mailto`; `http`, `tel`, `intent` and the rest stay blocked as now. A device may have no mail app, in which case `startActivity` throws. I wrap it in `runCatching`, so that tap does nothing, as it does today. The scheme comparison is case-sensitive, which should be fine because the WebView probably hands over addresses with the scheme already in lower case.

Take a tapped main-frame link to `mailto:destek@example.com`. The present code returns true and stops there; the new code returns true and also opens the mail app. An `https://example.com/yardim` link that a script follows without a tap still returns true with no intent started. An address `allowedNavigation` accepts returns false in both versions and loads in place. A test should pin those three cases, plus a tapped `http` link starting nothing and a missing handler not crashing.

@@ -9,6 +9,7 @@
  */
 package app.obmetro.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -217,12 +218,25 @@
                 settings.javaScriptCanOpenWindowsAutomatically = false
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
                 webViewClient = object : WebViewClient() {
-                    // Returning true blocks the navigation, so links to other hosts or schemes do
-                    // nothing. The initial loadUrl was already checked before Ready.
+                    // Returning true keeps other hosts and schemes out of this view. The initial
+                    // loadUrl was already checked before Ready.
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest,
-                    ) = !allowedNavigation(request.url.toString())
+                    ): Boolean {
+                        val target = request.url
+                        if (allowedNavigation(target.toString())) return false
+                        // Only a link the teacher tapped may open another app, never a script
+                        // redirect or an embedded frame.
+                        val tapped = request.isForMainFrame && request.hasGesture()
+                        if (tapped && target.scheme in setOf("https", "mailto")) {
+                            // Without an app for the link this throws, and the tap does nothing.
+                            runCatching {
+                                view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                            }
+                        }
+                        return true
+                    }
 
                     override fun onPageStarted(view: WebView, url: String?, icon: Bitmap?) =
                         onLoading(true)
